The saved-cameras list only learns which camera the phone is connected to when the adapter is built. The SSID is captured once and never changes, so when the Wi-Fi changes the only way to show it is to build and install a whole new adapter. That rebinds every row and throws away the list's state. The list should be able to take a new SSID in place and redraw only the rows whose connected/not-connected marking actually changes. Existing callers that build an adapter with an SSID must keep working as they do now.

Today the adapter keeps `currentSsid` in a final field that the constructor sets. The header comment says it outright: the SSID is fixed per adapter, so a new Wi-Fi state means a new adapter. In `onBindViewHolder` each row compares `slot.cameraName` with `currentSsid` using an exact, case-sensitive `equals`. It then sets the "connected" or "other" text and the activated state from the result. Nothing can move that comparison to a different SSID once the adapter exists.

The presenter builds the adapter from `CameraSlot.loadAll(activity)` and `MWifiManager.getSsid(activity)`, and the activity attaches a click listener each time it receives one. So any refresh on a Wi-Fi change probably goes through the same path. That means reloading the slots, building a fresh adapter and wiring a fresh listener, all to flip one or two labels. Swapping adapters also makes the RecyclerView drop its view holders and rebind every row. Scroll position and any row animation go with them.

What I want is a public way to hand the adapter a new SSID. The field becomes non-final and a `setCurrentSsid` method replaces it. The constructor stays exactly as it is, so the presenter's call compiles and behaves the same. An adapter nobody calls the setter on is indistinguishable from today's.

One option is to assign the field and call `notifyDataSetChanged()`. That is simple but coarse: it rebinds every row and disables item animations for the change. The activated state and the label depend only on whether a row's name equals the SSID. So the only rows that can change are the ones whose name equalled the old SSID and the ones whose name equals the new one. I loop over `slots` and call `notifyItemChanged(i)` where `name.equals(previous) != name.equals(ssid)`. That skips every row whose marking stays put, including the case where the same SSID is set again. I keep the comparison exactly as `onBindViewHolder` does it, `cameraName.equals(...)`, so the setter and the bind can never disagree about what "connected" means.

Edge cases. Off Wi-Fi the SSID is "", and because empty names are never saved, "" matches no row. Going from "Cam-A" to "" therefore notifies only the Cam-A row. Because I call `equals` on the slot name and pass the SSID as the argument, a null SSID simply matches nothing and causes no exception. I do not need a separate guard for that. If two saved slots share a name, both flip together and both get notified, which is correct. `notifyItemChanged` must run on the main thread like any adapter notification, so the method's doc says so. The listener handling is untouched: both click handlers are still set on every bind, so a rebound row still acts on its own slot.

Comments have to follow. The file header must stop claiming the SSID is fixed per adapter. The field's javadoc must stop calling it a snapshot that is never updated. In the bind I add a short note that the SSID is read fresh on each bind, because the setter triggers a rebind whenever the result flips. The existing note about exact matching and the empty SSID stays true and stays.

Take slots named "Cam-A", "Cam-B" and "Cam-C", with the adapter built for "Cam-A". Row 0 shows connected and is activated; rows 1 and 2 show the "other" text. Today, after the phone joins "Cam-C", the list keeps showing Cam-A as connected until a new adapter replaces it. Then all three rows are bound again. After the change, `setCurrentSsid("Cam-C")` sets the field, sees row 0 go from true to false and row 2 from false to true, and notifies positions 0 and 2. Row 1 is false both times and is left alone. Calling `setCurrentSsid("Cam-C")` a second time notifies nothing.

A test should pin down a few things with a spied or observed adapter. Switching the SSID notifies exactly the old and new matching positions. Setting the same SSID notifies nothing. Switching to "" notifies only the previously connected row. Binding after a switch gives the new row the connected text and the activated state. A constructor-only adapter should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per saved CameraSlot. A row is marked connected when its name equals the SSID
- * given at construction. Taps on a row and on its delete control go to the CameraClickListener.
- * The SSID is fixed per adapter, so showing a new Wi-Fi state means building a new adapter.
+ * given at construction or later through setCurrentSsid. Taps on a row and on its delete control go
+ * to the CameraClickListener. When the Wi-Fi changes, setCurrentSsid redraws only the rows whose
+ * connected state flips, so the adapter does not have to be rebuilt.
  */
 package com.lannotix.panorama.ui.adapter;
 
@@ -27,9 +28,10 @@
     private final Context context;
     private final List<CameraSlot> slots;
     /**
-     * A snapshot taken when the adapter is built; it is not updated afterwards.
+     * The SSID the rows are matched against. It is set when the adapter is built and replaced by
+     * setCurrentSsid; it is "" when the phone is off Wi-Fi.
      */
-    private final String currentSsid;
+    private String currentSsid;
     /**
      * Both click handlers call this without a check, so setListener must run before the user can
      * tap an item.
@@ -52,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the SSID the rows are matched against, for example after a Wi-Fi change. Only rows
+     * whose connected state flips are redrawn, and setting the same SSID again redraws nothing.
+     * Like the constructor, it expects "" when the phone is off Wi-Fi. It must be called on the
+     * main thread, as with any adapter notification.
+     */
+    public void setCurrentSsid(String ssid) {
+        String previous = currentSsid;
+        currentSsid = ssid;
+        for (int i = 0; i < slots.size(); i++) {
+            String name = slots.get(i).cameraName;
+            // The same comparison as in onBindViewHolder, for the old and the new SSID.
+            if (name.equals(previous) != name.equals(ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +84,8 @@
         final CameraSlot slot = slots.get(position);
         holder.name.setText(slot.cameraName);
         // This is an exact, case-sensitive match. When the phone is off Wi-Fi, currentSsid is ""
-        // and matches no slot, because empty names are never saved.
+        // and matches no slot, because empty names are never saved. The SSID is read fresh on
+        // each bind; setCurrentSsid rebinds a row whenever this result flips for it.
         boolean connected = slot.cameraName.equals(currentSsid);
         holder.wifiState.setText(connected ? R.string.camera_wifi_connected : R.string.camera_wifi_other);
         // The activated state lets state-based drawables in the row layout show the match.
